The letter index beside the student list only highlights a letter when it is tapped. When the teacher scrolls the list by hand, the index keeps showing the old letter, or no letter at all. Each refresh also drops the highlight, and a refresh runs on every return to this screen. So the index rarely tells you where you are in the list.

The index should follow the list: as the list scrolls, the letter of the group at the top is marked. A tapped letter should stay marked while its scroll runs. The marked letter should survive a refresh as long as that letter is still present.

Today the side index gets its highlight from one place: the click listener in MyLetterAdapter. That listener clears rightLetterChoose on every entry of listLetter, sets it to 1 on the tapped entry, and calls notifyDataSetChanged. Nothing else in the fragment writes that flag. The scroll listener on recyclerView_student_list only implements onScrollStateChanged, and only to finish a pending tap scroll through mShouldScroll and mToPosition. So a hand scroll of the main list never moves the highlight. After a manual fling from group "a" to group "m", the index still shows "a" (or nothing) while the rows on screen are under "m".

The second cause is in listWithLetter. Its own comment admits that header objects are new on every rebuild, so a highlighted index letter is cleared by each refresh. A rebuild follows every onNext, and onNext follows every onResume and every pull. Coming back from FaceCheckActivity or FaceDetectorInfoActivity therefore wipes whatever the teacher picked.

I want the index to reflect the main list's position. The simplest measure of position is the first attached child of the student list. smoothMoveToPosition already reads it with getChildLayoutPosition(getChildAt(0)), so I reuse the same call. For that row I don't need to walk back to its header. Every row in listWithLetter carries a letter: headers copy it from the student they precede, and onNext sets a letter on every student, falling back to "z". So listWithLetter.get(firstItem).letter is already the group letter, whether the top row is a header or a student.

I put the marking itself in one helper, chooseLetter. It finds the index entry with that letter and returns when the letter is absent or already marked. Otherwise it clears every flag, sets the found one and notifies myLetterAdapter. It also calls scrollToPosition on recyclerView_letter, so the marked letter is on screen when the index is longer than its view. The early return matters because onScrolled fires for every scroll step. Without it, the index would be rebound on each frame even while the top group stays the same. The tap handler uses the same helper in place of its own clear-and-set loop, so there is one rule for a single selection.

The new syncLetterWithList wraps the lookup. It returns when listWithLetter is empty, when the list has no children, or when the layout position is outside listWithLetter; a -1 from a detached child is one such case. It is called from a new onScrolled override in the existing scroll listener. RecyclerView probably also calls onScrolled with zero deltas when a layout changes the visible range. That would cover the first load: the range goes from nothing to the first rows, and the first letter gets marked without any scroll.

Taps need care. A tap on a late letter such as "x" takes smoothMoveToPosition's last branch: a plain smoothScrollToPosition, then a second move from the idle callback. Near the end of a short list, the header often cannot reach the top at all. If onScrolled synced throughout, the highlight would jump across every letter passed on the way. Worse, it would settle on whatever group sits at the top, not "x", and contradict the tap.

So I add a boolean, mLetterScrolling. The tap handler sets it before starting the scroll, and onScrolled skips syncing while it is true. It is cleared when the list goes idle and no second step is pending, since mShouldScroll is false then. If mShouldScroll is still true, that idle triggers the second smoothMoveToPosition and the flag stays set until that scroll ends. I deliberately do not sync at that final idle, so the tapped letter stays marked even when the list could not bring its header up.

One case leaves the flag set with no scroll at all. If the tapped header is already the top child with top 0, smoothScrollBy(0, 0) probably starts nothing, so no idle ever comes. The highlight is still correct then, because chooseLetter marked the tapped letter. To keep the flag from lingering, onScrollStateChanged also clears it on SCROLL_STATE_DRAGGING. Any touch drag by the user hands control back to the list, and a fling starts with a drag, so it is covered as well. I leave mShouldScroll alone on drag, because cancelling a pending second step is not part of this task.

For refresh, listWithLetter now reads the currently marked letter from listLetter before clearing the lists. After the rebuild, it sets rightLetterChoose on the new header with the same letter. Comparing by value is the only option, since the header objects are replaced. If that letter no longer exists, for instance a student's name changed on the server, nothing is marked. The next change of visible range or scroll marks the top group again. The comment on listWithLetter that says the highlight is cleared must change to describe this. The class comment at the top and the comment on listLetter also get a sentence each, so they no longer imply that only taps choose a letter.

Example one: the letters are a, a, b, c. The rows are [header a, s0, s1, header b, s2, header c, s3], and listLetter is [a, b, c]. Suppose the teacher drags until row 4 (s2) is the first child. Today the index still shows whatever was tapped last, or nothing. With the change, listWithLetter.get(4).letter is "b", so chooseLetter marks b, the only index entry with rightLetterChoose 1. Dragging further until row 5 (header c) is first marks c. Dragging back until row 2 (s1) is first marks a.

Example two: "b" is marked and the user returns from FaceCheckActivity, so onResume triggers onNext and listWithLetter runs. Today the new header b has rightLetterChoose 0 and the index shows nothing marked. With the change, chosenLetter is "b" before the clear, and the new header b is flagged before notifyDataSetChanged. The index comes back with b marked.

Other code needs no change. MyLetterAdapter's onBindViewHolder already draws the flag as a white letter on circle_blue, and smoothMoveToPosition keeps its three branches. The new code calls only RecyclerView methods already used here (getChildAt, getChildCount, getChildLayoutPosition) plus scrollToPosition and the standard onScrolled override. No import is added. newInstance and the fields that the binding class assigns keep their names, so the activity that adds this fragment is unaffected.

A test should pin down a few things. Scrolling the student list so a given row is the first child marks exactly that row's group letter. A tap on a letter near the end keeps that letter marked after both scroll steps settle, even when the list cannot move further. A drag after such a tap resumes following. A rebuild with the same letters keeps the marked letter, and a rebuild without it leaves nothing marked until the next scroll. An empty response must leave both lists empty without touching getChildAt on an empty list.

@@ -5,7 +5,8 @@
  * letter per student, sorts, and calls listWithLetter to rebuild the two shared lists that both
  * adapters read. MyAdapter draws listWithLetter as header and student rows, MyLetterAdapter draws
  * listLetter, and tapping a letter scrolls the main list through smoothMoveToPosition, whose
- * pending-scroll fields the scroll listener in initView completes.
+ * pending-scroll fields the scroll listener in initView completes. The same listener keeps the
+ * index in step with the list: the letter of the group at the top of the list is the marked one.
  */
 package qdsg.com.ui.fragment;
 
@@ -79,7 +80,8 @@
     List<Student> listWithLetter = new ArrayList<>();
     /**
      * The same header objects that sit in listWithLetter, one per distinct letter, backing the
-     * side index; their rightLetterChoose flag marks the chosen letter.
+     * side index; their rightLetterChoose flag marks the chosen letter, which is set by a tap on
+     * the index or by scrolling the main list.
      */
     List<Student> listLetter = new ArrayList<>();
 
@@ -100,13 +102,29 @@
         recyclerView_student_list.setAdapter(myAdapter);
         // When the target row lay below the visible ones, smoothMoveToPosition only scrolls it
         // into view and sets mShouldScroll; once that scroll settles, this second call finds it
-        // attached and lifts it to the top.
+        // attached and lifts it to the top. Every other scroll of the list moves the marked
+        // index letter to the group at the top, except while a tapped letter is being scrolled to.
         recyclerView_student_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list, so the index follows it again.
+                    mLetterScrolling = false;
+                }
                 if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mShouldScroll = false;
                     smoothMoveToPosition(recyclerView, mToPosition);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The tap scroll is over; the tapped letter stays marked even when the list
+                    // could not bring its header to the top.
+                    mLetterScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!mLetterScrolling) {
+                    syncLetterWithList();
                 }
             }
         });
@@ -243,9 +261,17 @@
      * row added; this works because the sort leaves equal letters adjacent and each header carries
      * the same letter as its students. Example: letters a, a, b give rows [header a, s0, s1,
      * header b, s2] and listLetter [a, b]. An empty list yields no rows. Headers are new objects
-     * on every rebuild, so a highlighted index letter is cleared by each refresh.
+     * on every rebuild, so the marked index letter is carried over by value: the new header with
+     * the same letter is marked again, and if that letter is gone none is marked until the list
+     * scrolls.
      */
     private void listWithLetter() {
+        String chosenLetter = null;
+        for (Student stu : listLetter) {
+            if (stu.rightLetterChoose == 1) {
+                chosenLetter = stu.letter;
+            }
+        }
         listWithLetter.clear();
         listLetter.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -270,6 +296,11 @@
 
             }
         }
+        for (Student stu : listLetter) {
+            if (stu.letter.equals(chosenLetter)) {
+                stu.rightLetterChoose = 1;
+            }
+        }
         myAdapter.notifyDataSetChanged();
         myLetterAdapter.notifyDataSetChanged();
     }
@@ -277,6 +308,52 @@
 
     private int mToPosition;
     private boolean mShouldScroll;
+    /**
+     * True while a scroll started by tapping the index is running; onScrolled then leaves the
+     * marked letter alone until the list goes idle with no second step pending, or the user
+     * drags it.
+     */
+    private boolean mLetterScrolling;
+
+    /**
+     * Marks in the side index the letter of the group that the first attached row of the main
+     * list belongs to. Header and student rows both carry their group's letter, so the row itself
+     * gives it.
+     */
+    private void syncLetterWithList() {
+        if (listWithLetter.isEmpty() || recyclerView_student_list.getChildCount() == 0) {
+            return;
+        }
+        int firstItem = recyclerView_student_list.getChildLayoutPosition(recyclerView_student_list.getChildAt(0));
+        if (firstItem < 0 || firstItem >= listWithLetter.size()) {
+            return;
+        }
+        chooseLetter(listWithLetter.get(firstItem).letter);
+    }
+
+    /**
+     * Gives rightLetterChoose 1 to the index entry with this letter and 0 to all others, rebinds
+     * the index and scrolls it so the entry is on screen. Does nothing when the letter is not in
+     * the index or is already the marked one.
+     */
+    private void chooseLetter(String letter) {
+        int chosen = -1;
+        for (int i = 0; i < listLetter.size(); i++) {
+            if (listLetter.get(i).letter.equals(letter)) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen < 0 || listLetter.get(chosen).rightLetterChoose == 1) {
+            return;
+        }
+        for (Student stu : listLetter) {
+            stu.rightLetterChoose = 0;
+        }
+        listLetter.get(chosen).rightLetterChoose = 1;
+        myLetterAdapter.notifyDataSetChanged();
+        recyclerView_letter.scrollToPosition(chosen);
+    }
 
     /**
      * Picks one of three cases by where position lies against the first and last attached
@@ -466,6 +543,8 @@
                 public void onClick(View v) {
                     // Letters in listLetter are distinct after the sort and grouping, so at most
                     // one header matches and one scroll starts.
+                    // Holds the index on the tapped letter while the list scrolls past others.
+                    mLetterScrolling = true;
                     for (int i = 0; i < listWithLetter.size(); i++) {
                         if (listWithLetter.get(i).type == 1) {
                             if (listWithLetter.get(i).letter.equals(listLetter.get(position).letter)) {
@@ -474,13 +553,8 @@
                         }
 
                     }
-                    for (Student stu : listLetter) {
-                        stu.rightLetterChoose = 0;
-                    }
-                    // Keeps a single selection: clear every flag, set this one, then rebind all
-                    // index rows.
-                    listLetter.get(position).rightLetterChoose = 1;
-                    notifyDataSetChanged();
+                    // Keeps a single selection: only the tapped letter is marked.
+                    chooseLetter(listLetter.get(position).letter);
                 }
             });
         }
